Pyrope ore veins only ever replace one exact block state, plain stone. Where a vein lands in one of the granite, diorite or andesite pockets that break up the same rock, those positions are left untouched, so a vein of size 3 can come out smaller or vanish entirely. With a single attempt per chunk, that makes an already scarce gem patchier for no visible reason.

Pyrope should generate in granite, diorite and andesite as well as in stone. Vein size, attempts per chunk, height band and registered names should stay as they are, and deepslate should remain untouched.

The configured feature gets an `OreConfiguration` with a list holding exactly one target. That target pairs a `BlockStateMatchTest` on the default state of `Blocks.f_50069_` with the default state of the pyrope ore block. The comment above it says the same thing: only blocks in the one matched state are replaced. Any other block a vein touches is therefore refused, however natural a host for ore it would be.

That strictness costs more here than it would for a common ore. The vein size is 3 and the placement makes one attempt per chunk, so there is little slack to absorb lost positions. The height band built from 0 and 40 probably holds plenty of granite, diorite and andesite pockets. When the single attempt falls into one of them, the chunk can end up with a smaller vein or none, and nothing tells the player why.

The configuration already takes a list of targets, so the natural fix is to fill that list properly and leave the placement code alone. I put the accepted host blocks in a `HOST_BLOCKS` constant and have a small helper, `oreTargets`, turn each one into a target with the same ore state. Writing four `m_161021_` calls inline would also work, but that line is already very long and the ore state would be repeated four times. With a list, the set of hosts can be read at a glance and extended in one spot.

I also consider matching by block tag, which would pick up blocks that other mods or data packs declare replaceable. That is broader than what is wanted: the result would depend on tag contents I do not control, and could include hosts nobody has chosen for this gem. Raising the attempt count or the vein size would hide the shortage, but it would also put more ore in chunks that are pure stone, and the granite positions would still be refused. Explicit state matches keep the existing style and change only the refused cases.

Two inputs show the difference. Take a candidate position holding granite in its default state: today the only test compares it with stone, fails, and the block stays granite; with the new list the granite target matches and the position becomes pyrope ore. If a vein has three candidate positions, one in stone and two in granite, the present target list allows one ore block and the new one allows three. A position in plain stone becomes ore in both cases, and a position in dirt matches nothing in either.

Deepslate deserves a deliberate decision, because the bottom of the height band probably reaches into the layer where it starts to appear. I leave it out: the same ore state is used for every host, and a block presumably drawn for ordinary stone would look wrong there. A comment beside the constant records this so that it does not read as an oversight. The four targets cannot conflict, since each matches a different block's state and all of them give the same ore, so their order does not affect the result.

Initialisation order needs some care. The ore block is fetched with `PYROPE_ORE.get()`, which should not run before the block registry is filled, so that call stays inside a method invoked from `feature()` rather than moving into a static field. The host constant holds only vanilla blocks, which should already exist by then. `feature()` keeps its signature, which matters because the mod's feature registry passes `PyropeOreFeature::feature` as its supplier, and the type of `CONFIGURED_FEATURE` does not change either. Players will notice somewhat more pyrope in newly generated chunks; chunks that already exist should not change.

The class description says the configured feature has one target state, which stops being true, so it needs rewording along with the comment above the configuration. A test should check that the configuration holds four targets, that the default states of stone, granite, diorite and andesite each match exactly one of them and yield the default pyrope ore state, and that deepslate and dirt match none. It should also pin the size at 3, so that widening the hosts is not confused with enlarging the veins.

@@ -1,7 +1,8 @@
 /*
  * Generates small pyrope ore veins through OreFeature during world generation. feature() creates
- * the instance, then the configured feature (one target state, vein size 3) and the placed feature
- * built on it, storing each in a static field. Those fields are null until feature() is called.
+ * the instance, then the configured feature (one target state for each host block, vein size 3) and
+ * the placed feature built on it, storing each in a static field. Those fields are null until
+ * feature() is called. The host blocks are stone, granite, diorite and andesite.
  * The overridden place method lets OreFeature run only when the level's dimension key is in the
  * allowed set.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,11 +39,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The blocks a vein may replace. Deepslate is left out on purpose, because every host turns into
+	 * the same ore block.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(
+			Blocks.f_50069_, // stone
+			Blocks.f_50122_, // granite
+			Blocks.f_50228_, // diorite
+			Blocks.f_50334_ // andesite
+	);
+
+	/**
+	 * Builds one target per host block, each matching the default state of that host and giving the
+	 * default state of the pyrope ore. The ore block is looked up here and not in a static field, so
+	 * that it is not requested before feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		BlockState ore = AncientgemsModBlocks.PYROPE_ORE.get().m_49966_();
+		return HOST_BLOCKS.stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore))
+				.toList();
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PyropeOreFeature();
-		// Only blocks in exactly the one matched state are replaced, and each vein has a size of
-		// 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:pyrope_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientgemsModBlocks.PYROPE_ORE.get().m_49966_())), 3));
+		// Only blocks in the default state of one of the host blocks are replaced, and each vein has
+		// a size of 3.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:pyrope_ore", FEATURE, new OreConfiguration(oreTargets(), 3));
 		// One attempt per chunk, placed at a height between the anchors built from 0 and 40, which
 		// is a narrower band than the prasiolite and rhodonite features use.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:pyrope_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
